The settings row for a team calendar offers actions that do not fit its state. An owned calendar that is unverified says that sharing is unavailable, yet the share button stands beside that note and the share member list still appears underneath. The share and palette buttons also keep working while the busy flag is set.

An unverified calendar should get neither share button nor member list. While the row is busy, the share and palette buttons should keep their place but look inactive, ignore clicks and not be offered to screen readers. Otherwise the row contradicts itself and lets actions overlap.

The row takes two facts about its state into account, `calendar.unverified` and `busy.value`, but it does not apply them evenly. The header comment already admits this when it says that the busy flag blocks "most controls". I want the share button, the palette button and the member list to follow the same two facts, because these three are where the row currently goes wrong.

The first problem is a plain contradiction. When `calendar.unverified` is true, the text column prints `unavailableText`, which comes from the key `team_calendar.share_unavailable`. A few lines further on, the share button is guarded by `if (owned)` alone. An owner with an unverified calendar therefore reads that sharing is unavailable and sees a working share button next to that sentence.

The member list below the row has the same gap, since it also sits under `if (owned)` with no look at `calendar.unverified`. Its comment says that a changed revision tells the list to reload, so the list evidently fetches sharing data. For an unverified calendar that fetch probably fails or returns something the row has just declared unavailable, and neither outcome helps the user.

The second problem concerns `busy`. `CalendarPublicationShareButton` receives only `name` and `onClick`, and `CalendarPaletteButton` receives only `onClick`. Neither call mentions `busy`, and neither lambda checks it. A click during a running operation therefore goes straight to `onSharingRequested` or `onColorRequested`, which receive `sharingCalendar` and `colorTargetId` and probably open a dialog or picker on top of unfinished work.

Take an owned calendar with `unverified` = true and `busy.value` = false. Under the present lines the note is printed, the share button is composed because `owned` is true, and `CalendarShareMemberList` is composed for the same reason. Under the new condition `owned && !calendar.unverified`, both places evaluate to false, so only the note remains. The palette button is absent in both cases, because it already depends on `!calendar.unverified`.

Now take an owned, verified calendar with `busy.value` = true, in a row that shows its display options. Today a click on the share button calls `onSharingRequested(calendar, sharingCalendar)`, and a click on the palette calls `onColorRequested(colorId, colorTargetId)`. With the check inside each lambda, `!busy.value` is false and neither handler runs. Once `busy.value` returns to false, the same remembered lambdas forward clicks again, because they read the state holder at the moment of the click and not a value copied earlier.

The obvious way to block a button is an `enabled` argument, but neither call uses one, and both composables are defined elsewhere. I would have to check their signatures and possibly widen them, which goes beyond this row. Hiding the buttons while busy would be simpler, but the label column takes all leftover width, so the buttons would vanish and the text would shift with every short operation. That flicker is worse than the problem it solves.

So I add a small private composable, `BlockableRowAction`, which wraps its content in a `Box`. When `blocked` is true, the `Box` is drawn at an alpha of 0.38, the opacity that Material uses for disabled content, and its semantics are cleared. When `blocked` is false, the modifier is the plain `Modifier`, so the button looks and reads as it does now. The content stays in the same position in the composition either way, so the button keeps its own state when `busy` flips.

Clearing the semantics is a deliberate choice. Setting a disabled property on the wrapper alone would not reach the button inside, which would still announce itself as clickable. With `clearAndSetSemantics` and an empty block, screen readers skip the button for as long as it cannot act. The cost is that the accessibility focus may move if it rests on the button when an operation starts, and I accept that for a state that is probably short.

The wrapper only changes how the button looks and how it is announced; it does not intercept input. The actual block is the `if (!busy.value)` inside the click lambda. This split also covers a narrow timing case: `busy` can change after the last composition, and a click that arrives before the next one would still find a normal-looking button. Checking at click time catches it. A pointer press on a blocked button may still show its own press feedback, which is cosmetic.

Both lambdas are wrapped in `remember` and keyed on what they capture, so `busy` has to join the keys. The key is the `MutableState` holder, not its value, which means that the lambdas are not rebuilt every time the flag flips. If a caller ever passed a different holder, the key would produce a fresh lambda that reads the right one.

For the unverified case I leave the controls out completely, where the busy case only blocks them. The difference is intentional: being unverified is a property of the calendar that the note explains in words, and the palette button is already omitted under the same condition. When the calendar becomes verified, the share button and the member list enter the composition anew, so the list should then load fresh data. A calendar that the user does not own has `owned` = false, so it gets neither part today and still gets neither.

Several comments become false with this and need to follow. The header has to say that the member list belongs to owned calendars that are verified, and that `busy` also blocks the share and palette buttons. The comment above `CalendarRowContent` makes the same claim about the list. The remark on the read-only note says that an owned publication gets the share button instead, which now holds only for a verified calendar. The parameter list of `CalendarRowContent` does not change, so callers do not have to pass anything new.

A Compose UI test should pin down four things. An owned, unverified calendar shows the note but neither the share button nor the member list. The same calendar with `unverified` = false shows both. With `busy.value` = true on a verified calendar, clicks on share and palette leave `sharingCalendar` and `colorTargetId` untouched, and the two buttons are missing from the semantics tree; since they cannot then be found by description, the test has to click by position. After `busy.value` goes back to false, both buttons should be found again and a click should reach its handler.

@@ -1,13 +1,16 @@
 /*
  * Builds one settings row for a team calendar, with a text column on the left, action buttons on
- * the right and, for owned calendars, the share member list underneath. Each callback is a lambda
- * wrapped in remember and keyed on the values it captures. It forwards to a top-level handler
- * together with the shared MutableState holders for sharing, renaming, colour target, error and
- * busy. The busy flag blocks most controls, and an unverified calendar hides the palette button
- * and lets the visibility and favourite toggles move only from on to off.
+ * the right and, for owned calendars that are verified, the share member list underneath. Each
+ * callback is a lambda wrapped in remember and keyed on the values it captures. It forwards to a
+ * top-level handler together with the shared MutableState holders for sharing, renaming, colour
+ * target, error and busy. The busy flag blocks renaming, both toggles and the share and palette
+ * buttons; the last two are called without an enabled argument, so BlockableRowAction dims them
+ * and their click lambdas check the flag. An unverified calendar hides the share and palette
+ * buttons and lets the visibility and favourite toggles move only from on to off.
  */
 package de.teltedex.caldavmail.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -27,8 +32,31 @@
 import de.teltedex.caldavmail.domain.TeamCalendarFeed
 import kotlinx.coroutines.CoroutineScope
 
+// Wraps a row button that is called without an enabled argument. While blocked is set, the button
+// keeps its place, so the label column does not change its width, but it is dimmed and hidden from
+// screen readers. The wrapper does not intercept clicks; the onClick passed to the button has to
+// check the blocking state itself.
+@Composable
+private fun BlockableRowAction(
+    blocked: Boolean,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = if (blocked) {
+            // 0.38 is the opacity Material uses for disabled content.
+            Modifier
+                .alpha(0.38f)
+                .clearAndSetSemantics { }
+        } else {
+            Modifier
+        }
+    ) {
+        content()
+    }
+}
+
 // Row content for a single calendar entry in the team and shared calendar settings,
-// followed by the share member list for calendars the user owns.
+// followed by the share member list for verified calendars the user owns.
 @Composable
 internal fun CalendarRowContent(
     owned: Boolean,
@@ -65,7 +93,7 @@
         Column(Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
             Text(label)
             // The read-only note appears only for publications the user does not own; an owned
-            // publication gets the share button instead.
+            // publication gets the share button instead, provided the calendar is verified.
             if (publication && !owned) {
                 Text(
                     tr("team_calendar.publication_read_only"),
@@ -99,19 +127,28 @@
                     }
                 )
             }
-            // Unverified calendars get a note saying sharing is unavailable.
+            // Unverified calendars get a note saying sharing is unavailable. The share button and
+            // the member list are left out under the same condition.
             if (calendar.unverified) {
                 val unavailableText = tr("team_calendar.share_unavailable")
                 Text(unavailableText, style = MaterialTheme.typography.bodySmall)
             }
         }
-        if (owned) {
-            CalendarPublicationShareButton(
-                name = label,
-                onClick = remember(sharingCalendar, calendar) {
-                    { onSharingRequested(calendar, sharingCalendar) }
-                }
-            )
+        if (owned && !calendar.unverified) {
+            BlockableRowAction(blocked = busy.value) {
+                CalendarPublicationShareButton(
+                    name = label,
+                    onClick = remember(sharingCalendar, calendar, busy) {
+                        {
+                            // Read at click time, because busy may have changed since the last
+                            // composition.
+                            if (!busy.value) {
+                                onSharingRequested(calendar, sharingCalendar)
+                            }
+                        }
+                    }
+                )
+            }
         }
         if (showDisplayOptions) {
             // For an unverified calendar the toggle is enabled only while shown. For example,
@@ -159,19 +196,26 @@
             }
             // Colour picking is offered only for verified calendars.
             if (!calendar.unverified) {
-                CalendarPaletteButton(
-                    onClick = remember(colorTargetId, colorId) {
-                        {
-                            // Setting colorTargetId to this colorId is how the picker learns which
-                            // calendar to recolour.
-                            onColorRequested(colorId, colorTargetId)
+                BlockableRowAction(blocked = busy.value) {
+                    CalendarPaletteButton(
+                        onClick = remember(colorTargetId, colorId, busy) {
+                            {
+                                // Setting colorTargetId to this colorId is how the picker learns
+                                // which calendar to recolour. Like sharing, this waits until the
+                                // row is no longer busy.
+                                if (!busy.value) {
+                                    onColorRequested(colorId, colorTargetId)
+                                }
+                            }
                         }
-                    }
-                )
+                    )
+                }
             }
         }
     }
-    if (owned) {
+    // The row calls sharing unavailable for an unverified calendar, so no members are listed until
+    // the calendar is verified.
+    if (owned && !calendar.unverified) {
         // The revision is a sum, so a bump in either source changes it; for example,
         // publicationRevision 3 plus sharingRevision 0 gives 3, and after a sharing change it
         // becomes 4, which tells the list to reload.
